The "name [idversion]" label for an asset editor is spelled out twice in the label provider, once for plain text and once for table columns. Someone who changes the wording in one place can easily miss the other, and only one of the two explains why id and version run together. The methods also carry null checks that can never matter. Make the label format live in one place and drop the dead checks, so the two texts cannot drift apart. Every text and image shown today must stay exactly the same, including for elements that are not asset editors.

Both `getText` and `getColumnText` build the same label by hand. Each checks for an `AssetEditor`, fetches its `AssetFileObject`, and appends the manifest's name, an opening bracket, the id, the version and a closing bracket. The sequence of appends is identical, and both give an empty string for anything else. The Javadoc on `getColumnText` even promises the same text as `getText`, but nothing in the code enforces that promise; it holds only because two copies happen to agree.

The copies have already drifted in form, though not in result. `getText` collects its answer in a `retval` variable and returns it at the end, while `getColumnText` returns from inside the nested block. More telling, the remark that id and version are appended with no separator sits only in `getText`. Someone reading the table version sees two adjacent appends with no hint that this is known behaviour, and might add a separator there alone.

The second awkwardness is the `editor != null` test that follows each `instanceof AssetEditor` check, in both text methods and in `getColumnImage`. `instanceof` is false for null, and the cast does not change the reference, so the inner test is always true. It costs a nesting level and suggests a case that cannot occur. `getColumnImage` goes one step further: it returns the title image if it is not null and otherwise falls through to `return null`, which is the same as returning whatever `getTitleImage()` gives.

My plan is one private method, `createLabel`, that takes the element as an `Object`, answers an empty string when it is not an `AssetEditor`, and otherwise builds the label. Both public text methods become a single call to it. Taking `Object` rather than `AssetEditor` matters, because otherwise each public method would keep its own type check and its own empty string, and the rule for foreign elements would still be written twice.

The obvious alternative is to have `getColumnText` call `getText` directly. That is shorter, but it makes one public method depend on another that can be overridden. The class is public and not final, so a subclass that overrides only `getText` would suddenly see its table columns change as well. I don't know of such a subclass, and there probably is none, but a private method removes the question at the price of a few lines. Today the two methods are independent for a subclass, and they stay so.

Take an editor whose manifest has the name "Foo", the id "A1" and the version "2.0". Under the present lines `getText` gives "Foo [A12.0]", and `getColumnText` gives "Foo [A12.0]" for column 0 and for column 7 alike, since the index is never read. Under the new lines both calls go through `createLabel`, which appends the same pieces in the same order, so both still give "Foo [A12.0]". The run-together id and version look odd, but changing them would alter what users see, so I leave them and carry the explanation along to the shared method.

Now take a plain string or null as the element. At present the `instanceof` check fails, `getText` returns the initial empty `retval` and `getColumnText` reaches its final empty return. Afterwards `createLabel` leaves at its first check with an empty string for both. For `getColumnImage` the same inputs skip the block and reach `return null`, before and after. An editor with a title image yields that image, and one whose `getTitleImage()` is null yields null, just as the fall-through does now.

Failure behaviour deserves a look too, since a tidy-up can change it by accident. If an editor has no `AssetFileObject`, or that object has no manifest, the present code throws a `NullPointerException` while building the label. The new method dereferences the same things in the same order and throws likewise. Whether such an editor can reach this provider still has to be checked, but inventing a fallback text would be a separate decision about behaviour, so I add no guard.

I considered holding the manifest in a local variable, as `getAssetManifest()` is called three times for one label. That would need the manifest's type and an extra import, and it would change how often the accessor is called, for little gain in readability. Keeping the calls as they are makes it plain that the shared method does what the two copies did. `AssetFileObject` is still used there, so its import stays needed, and no new one is required.

Two comments need attention. The note about the missing separator, with its example, moves next to the appends it describes. The Javadoc of `getColumnText` says that the method builds the text, which stops being accurate once it only passes the element on, so it should say that it returns the text. The Javadoc of `getText` about objects that are not asset editors remains true, as does the one on `getColumnImage`. The `$NON-NLS-1$` markers stay with each literal that survives.

A test should pin the exact string for one known editor through both public methods and with at least two column indexes, so that any later change of format shows up for both. It should also check that null and an unrelated object give an empty text from both methods and a null column image. Finally, it should check that `getColumnImage` hands back the very image the editor reports, and null when the editor reports none.

@@ -20,6 +20,26 @@
 public class EditorSelectionLabelProvider implements ITableLabelProvider,
 		ILabelProvider {
 
+	/**
+	 * Builds the "name [idversion]" label shared by the plain and the table methods. Any element
+	 * that is not an AssetEditor, null included, gets an empty string.
+	 */
+	private String createLabel(Object element) {
+		if (!(element instanceof AssetEditor)) {
+			return ""; //$NON-NLS-1$
+		}
+		AssetFileObject afo = ((AssetEditor) element).getAssetFileObject();
+		StringBuilder sb = new StringBuilder();
+		sb.append(afo.getAssetManifest().getName());
+		sb.append(" ["); //$NON-NLS-1$
+		// Id and version are appended with no separator. Example: name "Foo", id "A1" and
+		// version "2.0" give "Foo [A12.0]".
+		sb.append(afo.getAssetManifest().getId());
+		sb.append(afo.getAssetManifest().getVersion());
+		sb.append("]"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
@@ -37,25 +57,7 @@
 	 * Non-AssetEditor objects yield an empty string.
 	 */
 	public String getText(Object obj) {
-		String retval = ""; //$NON-NLS-1$
-
-		if (obj instanceof AssetEditor) {
-			AssetEditor editor = (AssetEditor) obj;
-			if (editor != null) {
-				AssetFileObject afo = editor.getAssetFileObject();
-				 StringBuilder sb = new StringBuilder();
-				 sb.append(afo.getAssetManifest().getName());
-				 sb.append(" ["); //$NON-NLS-1$
-				 // Id and version are appended with no separator. Example: name "Foo", id "A1" and
-				 // version "2.0" give "Foo [A12.0]".
-				 sb.append(afo.getAssetManifest().getId());
-				 sb.append(afo.getAssetManifest().getVersion());
-				 sb.append("]"); //$NON-NLS-1$
-			     retval = sb.toString();
-			}
-		}
-
-        return retval;
+		return createLabel(obj);
 	}
 
 	public Image getImage(Object obj) {
@@ -68,34 +70,16 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (element instanceof AssetEditor) {
-			AssetEditor editor = (AssetEditor)element;
-			if (editor != null) {
-				Image image = editor.getTitleImage();
-				if (image != null)
-					return image;
-			}
+			return ((AssetEditor) element).getTitleImage();
 		}
 		return null;
 	}
 
 	/**
-	 * Builds the same text as getText for every column, and an empty string for other elements.
+	 * Returns the same text as getText for every column, and an empty string for other elements.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		if (element instanceof AssetEditor) {
-			AssetEditor editor = (AssetEditor) element;
-			if (editor != null) {
-				AssetFileObject afo = editor.getAssetFileObject();
-				StringBuilder sb = new StringBuilder();
-				sb.append(afo.getAssetManifest().getName());
-				sb.append(" ["); //$NON-NLS-1$
-				sb.append(afo.getAssetManifest().getId());
-				sb.append(afo.getAssetManifest().getVersion());
-				sb.append("]"); //$NON-NLS-1$
-				return sb.toString();
-			}
-		}
-		return ""; //$NON-NLS-1$
+		return createLabel(element);
 	}
 
 }
